The account page goes wrong if it is attached more than once in its lifetime. Each pass sets up the account and profile rows again on forms that already hold them, and stacks two further sections onto the body, so old headers stay behind and a second edit-profile button appears. Attaching should be safe to repeat: however often it happens, the page should show one account section above one profile section, each form's rows set up only once, and a single edit button. The first attach should look as it does today.

onAttach does two jobs at once. It prepares the page body by installing a box layout with a gap of 5, and it builds the content that goes into that body. The first job is harmless to repeat, because a fresh layout simply replaces the old one. The second is not, because it is written as if it can only ever happen once.

The cause is a mismatch in lifetimes. The two forms, accountTable and profileTable, are fields created with the page, so they live as long as it does. The rows, the header wrappers and the edit button are made inside onAttach, so they are made on every call. On a second call, lt is the same form as before, already carrying its rows, and addLabelRow is called on it again for the same keys. The result of createHeaderPanel is a new component each time, or at least nothing here suggests otherwise, and it goes straight into the body without anything looking at what the body already contains.

Take one panel attached twice under the present lines. The account form receives TYPE, NAME, USERS, APPS and EXPIRED on the first pass and the same five again on the second, so ten addLabelRow calls reach a form meant for five rows. Whether that gives ten visible rows or quietly replaces the first five is up to FormPanel, which I still have to check, but neither is wanted. The body ends with four sections. A Swing component has only one parent, so the new wrappers most likely take the forms away from the old ones, leaving bare headers at the top. Each pass also creates its own profileHeader and calls addButton on it, so there are two edit buttons.

How often this happens depends on the page framework. The settings window creates an AccountPanel and hands it to a container through addChild, so the page is one child among possibly several, and a container of that sort probably detaches and reattaches its children as the user moves between them. I have not confirmed that, and the fix does not depend on it: a hook named onAttach should tolerate being called again, and this one does not.

The shape I want is to keep each finished section in a field next to the form it wraps, build it on the first attach, and on every attach put the same two sections on the body. Building moves into two small private methods, one for the account section and one for the profile section, so that onAttach reads as layout, build if needed, add. With the same panel attached twice, the account form then gets five addLabelRow calls in total, the body holds two sections, and there is one edit button.

Adding the sections again on a later attach is safe because of how Container.add works: a component that already has a parent is removed from it first. Starting from a body holding account then profile, adding account again moves it to the end, and adding profile again moves it after that, so the order comes back to account above profile. The fresh layout also needs those add calls, since that is how it learns that both sections use JideBoxLayout.FIX.

The simplest alternative is a flag that returns early once the page has been built. That works only if the body is the same object on every attach and nobody has emptied it in between, and I would rather not rely on either. Calling removeAll on the body before rebuilding is the other obvious choice, but it would throw away anything the base page puts there, and it would still leave the forms collecting repeated rows unless they were recreated too. Keeping the sections avoids both problems.

For the field type I use java.awt.Component. The code shows createHeaderPanel only as an argument to body.add, so Component is all that is certain about its result, and all onAttach needs. The profile section is a JPanel and fits the same type. This takes one new import. The file's opening comment says that onAttach builds the rows, which becomes true only of the first call, so it has to say what a later call does. Its remark that onRefresh needs onAttach to have run first still holds, and I leave that dependency alone.

One consequence is worth knowing: the row labels are read from MQCUILocale when a section is first built, and not again on a later attach. If the language can change while the page exists, the labels keep the earlier language. Today a second attach does look them up again, but only to push them into a form that already has those rows, so I do not count that as working support for switching.

A test should attach one panel twice and check that the body has exactly two children, in the order account then profile, and that they are the same instances after the second call as after the first. It should also attach once and check that the result matches today's page: the same titles, rows and order. A third check worth having moves the sections out of the body between two attaches and expects both to be back afterwards, since that is the case an early return would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's license details and user profile as two labelled forms on one
- * page. onAttach builds the rows, keyed by the string constants, and adds an edit-profile button
- * to the profile header. onRefresh then reads the Session stored as the frame's user data and
+ * page. The first onAttach builds the rows, keyed by the string constants, and adds an edit-profile
+ * button to the profile header; a later onAttach only puts the same two sections back on the body.
+ * onRefresh then reads the Session stored as the frame's user data and
  * writes each value into the row with the same key, so it relies on onAttach having run first.
  */
 package com.ixroren.mqc.client.gui;
@@ -17,6 +18,7 @@
 import com.ixroren.mqc.ui.layout.Page;
 import com.ixroren.mqc.ui.layout.UiStyles;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +39,13 @@
 
 	private FormPanel accountTable = new FormPanel();
 	private FormPanel profileTable = new FormPanel();
+	/**
+	 * The two forms wrapped with their headers; null until the first onAttach builds them. They are
+	 * kept because the forms live as long as the page, so their rows must be added only once.
+	 */
+	private Component accountSection;
+	private Component profileSection;
+
 	/**
 	 * Row keys; KEY_NAME and KEY_FULL_NAME are both "NAME" but belong to different forms, so their
 	 * rows never share a key.
@@ -65,14 +74,45 @@
 		bodyLayout.setGap(5);
 		body.setLayout(bodyLayout);
 
+		if (this.accountSection == null)
+		{
+			this.accountSection = createAccountSection();
+		}
+		if (this.profileSection == null)
+		{
+			this.profileSection = createProfileSection();
+		}
+
+		// Adding a section that is already on a panel moves it instead of duplicating it, so
+		// repeated calls always end with the account section above the profile section.
+		body.add(this.accountSection, JideBoxLayout.FIX);
+		body.add(this.profileSection, JideBoxLayout.FIX);
+	}
+
+	/**
+	 * Adds the account rows and wraps the form with its header. Must run only once per page.
+	 *
+	 * @return the account section
+	 */
+	private Component createAccountSection()
+	{
 		final FormPanel lt = this.accountTable;
 		lt.addLabelRow(KEY_TYPE, MQCUILocale.getString("LABEL.ACCOUNT_TYPE"));
 		lt.addLabelRow(KEY_NAME, MQCUILocale.getString("LABEL.ACCOUNT_NAME"));
 		lt.addLabelRow(KEY_USERS, MQCUILocale.getString("LABEL.ACCOUNT_USER_COUNT"));
 		lt.addLabelRow(KEY_APPS, MQCUILocale.getString("LABEL.ACCOUNT_APP_COUNT"));
 		lt.addLabelRow(KEY_EXPIRED, MQCUILocale.getString("LABEL.ACCOUNT_EXPIRED"));
-		body.add(UiStyles.createHeaderPanel("Account", null, lt), JideBoxLayout.FIX);
+		return UiStyles.createHeaderPanel("Account", null, lt);
+	}
 
+	/**
+	 * Adds the profile rows and wraps the form with a header that carries the edit button. Must run
+	 * only once per page.
+	 *
+	 * @return the profile section
+	 */
+	private Component createProfileSection()
+	{
 		final HeaderBar profileHeader = new HeaderBar();
 		profileHeader.setTitle("Profile");
 
@@ -89,7 +129,7 @@
 		ea.setPage(this);
 		profileHeader.addButton(ea);
 
-		body.add(pp, JideBoxLayout.FIX);
+		return pp;
 	}
 
 	/**
